The skill panel builds between 10 and 19 rows and draws them downward from the top with no limit. When the rows are taller in total than the panel, the lower skills fall past its bottom edge and the player has no way to see them. The panel should let the player scroll through the list with the mouse wheel. It should stop drawing rows that would not fit, and it should not scroll past the first or last skill. The three skill-mode click areas must keep working exactly as they do now.

Today `drawText` starts at y = 5 and runs over every entry in `skills`. It draws the name on the left with `drawSmallStringTop`, then the rating on the right with `drawSmallStringTopRight`, and takes that call's return value as the next y. Nothing compares y with the panel height. The constructor fills `skills` with `Rand.nextInt(10) + 10` entries, which is 10 to 19. Once real data replaces the random names the count can only grow. Every row past the bottom edge is still painted, gets clipped, and cannot be reached.

Take a case where, say, a row is 12 pixels high and the panel is 150 pixels tall. Row k starts at 5 + 12k. With 19 skills the last row starts at 221, so seven rows sit wholly or partly below 150 and are lost. I want the panel to draw only the rows that fit and to let the wheel move the first drawn row.

I need two small pieces of state: `firstRow`, the index of the skill drawn at the top, and `moreBelow`, whether the last paint stopped before the end of the list. The loop in `drawText` starts at `firstRow` instead of 0. I don't know the row height in advance, because it comes from `drawSmallStringTopRight`. So I measure it as the difference between the returned y and the y the row started at, and before each later row I check whether another row of that height still fits above `getSize().height - 5`. That mirrors the 5-pixel margin the code already keeps on the left, top and right. The first drawn row is always drawn, even in a tiny panel, so the list never comes up blank. If the measured height is zero or less the check never fires, which gives the same behaviour as today.

With the same 12-pixel rows and a 150-pixel panel, the bottom limit is 145. Rows at indexes 0 to 10 start at 5 through 125 and end at 137 at most. Before index 11 the check is 137 + 12 > 145, so drawing stops there and `moreBelow` becomes true. One notch down sets `firstRow` to 1, and the panel then shows skills 1 to 11. With a short list that fits, the loop runs to the end, `moreBelow` stays false, and scrolling down does nothing. Scrolling up at `firstRow` 0 also does nothing, so the display looks as it does today until the list overflows.

The scroll step is one row per wheel event, whatever the value of `getWheelRotation()`. I could scroll by the rotation amount, but `moreBelow` only says that at least one more row exists, not how many. Jumping several rows at once could leave the panel mostly empty. One row per notch is predictable and easy to undo. Because `moreBelow` is only refreshed on paint, several wheel events arriving before a repaint could push a little past the ideal stop. So I also clamp `firstRow` to `skills.size() - 1`, which keeps the loop start valid and at least one skill on screen.

I put the scrolling in its own private method, `scrollRows`. It only calls `repaint()` when `firstRow` actually changes, which avoids needless repaints at either end. The wheel listener is a separate `MouseWheelListener`, not part of the existing `MouseAdapter`, because the file already uses old-style collections and I don't want to depend on `MouseAdapter` handling wheel events. The two imports `MouseWheelEvent` and `MouseWheelListener` come from the same `java.awt.event` package the file already uses, so there is no new library.

The click handler for `Geometry.ski_attr`, `ski_skill` and `ski_weapon` stays as it is. It tests click positions, not rows, so scrolling does not affect it. The constructor signature does not change, so the three panels `GameFrame` creates with nr 0, 1 and 2 keep working. Each panel keeps its own scroll position, which is reasonable because each shows its own list.

Two comments become inaccurate and need mending. The header comment should say the list can be scrolled with the wheel. The comment inside `drawText` about y advancing should also say that drawing stops at the bottom margin and starts at the scrolled row. The unused local `x` in `drawText` is not part of this task, so I leave it alone.

A test should pin a few things down. A list that fits leaves `moreBelow` false and ignores downward scrolling. An overflowing list sets `moreBelow`, and one downward notch moves `firstRow` by exactly one. Upward scrolling at row 0 changes nothing. `firstRow` never exceeds `skills.size() - 1` even when several wheel events arrive without a paint between them.

@@ -3,6 +3,8 @@
  * and its rating on the right in the rating's colour. The constructor fills the list with a random
  * number of entries named "Skill 0", "Skill 1" and so on, each given a row picked at random from
  * the rating table. Clicks on three Geometry areas switch GameFrame's skill mode to 0, 1 or 2.
+ * Rows that do not fit above the bottom margin are not drawn; the mouse wheel scrolls the list
+ * one row per notch.
  */
 package dalvario.client.client2;
 
@@ -11,6 +13,8 @@
 import java.awt.Image;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -37,6 +41,14 @@
 	private Image backImg;
 	private Vector skills = new Vector();
 	private Hashtable values = new Hashtable();
+	/**
+	 * Index in skills of the row drawn at the top of the panel.
+	 */
+	private int firstRow = 0;
+	/**
+	 * Whether the last paint stopped before the end of the list because the panel was full.
+	 */
+	private boolean moreBelow = false;
 
 	/**
 	 * Reporting false lets whatever lies beneath show through the parts the background image
@@ -55,15 +67,43 @@
 		int y = 5;
 		int x = 5;
 		int xr = getSize().width - 5;
-		// y advances by the value drawSmallStringTopRight returns, so each row lands below the
-		// previous one; the name is drawn at the same y before it changes.
-		for (int t=0, s=skills.size(); t<s; t++) {
+		int bottom = getSize().height - 5;
+		int rowH = 0;
+		moreBelow = false;
+		// Drawing starts at firstRow. y advances by the value drawSmallStringTopRight returns, so
+		// each row lands below the previous one; the name is drawn at the same y before it changes.
+		// Once a row as high as the previous one would pass the bottom margin, drawing stops.
+		for (int t=firstRow, s=skills.size(); t<s; t++) {
+			if (rowH > 0 && y + rowH > bottom) {
+				moreBelow = true;
+				break;
+			}
 			String name = (String)skills.elementAt(t);
 			Object v[] = (Object[])values.get(name);
 			String descr = (String)v[0];
 			Color col = (Color)v[1];
 			TextDisplay.drawSmallStringTop(g, name, 5, y, Color.white, null);
-			y = TextDisplay.drawSmallStringTopRight(g, descr, xr, y, col, null);
+			int next = TextDisplay.drawSmallStringTopRight(g, descr, xr, y, col, null);
+			rowH = next - y;
+			y = next;
+		}
+	}
+
+	/**
+	 * Moves the top row one step down for a positive delta while rows remain below, or one step
+	 * up for a negative delta while not at the first row, and repaints if it moved.
+	 */
+	private void scrollRows(int delta) {
+		int row = firstRow;
+		if (delta > 0 && moreBelow)
+			row++;
+		else if (delta < 0 && row > 0)
+			row--;
+		if (row > skills.size() - 1)
+			row = Math.max(0, skills.size() - 1);
+		if (row != firstRow) {
+			firstRow = row;
+			repaint();
 		}
 	}
 
@@ -81,6 +121,11 @@
 					gameFrame.skillMode(2);
 			}
 		});
+		addMouseWheelListener(new MouseWheelListener() {
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				scrollRows(e.getWheelRotation());
+			}
+		});
 		// Every name is added to skills, which keeps the drawing order, and mapped in values to
 		// its rating row, which drawText looks up by name.
 		int cnt = Rand.nextInt(10) + 10;
